The messages tab forgets which page was open. If someone is on the call records page and the screen is recreated, for example by a rotation or after the system reclaims the app, the tab always comes back on messages and they have to find their place again. It should reopen on the page last selected, without sliding there, and the enlarged title, the underline and the read-all and delete-all icons should match that page from the start. This should hold even if the tab was not opened between two recreations. A first start still opens on messages.

The fault sits in onLazyInitView. It builds the adapter, hands it to viewPager and then calls setCurrentItem(0) unconditionally. That is right for a first start, but the same method also runs for a fragment rebuilt from saved state, and there the zero overrides whatever the user had chosen. Nothing in the method looks at savedInstanceState beyond passing it to super.

ViewPager does carry some state of its own. When it is restored before it has an adapter, it holds the old position back and applies it inside setAdapter. So with call records open before a rotation, setAdapter moves to position 1 and onPageSelected(1) fires. The very next statement then asks for 0, onPageSelected(0) fires, and the tab ends on messages. The restored position is there for a moment and gets thrown away.

The obvious small fix is to drop the setCurrentItem(0) call and trust ViewPager. I don't think that is enough. While ViewPager has no adapter its current item is 0, and that is what it writes out if state is saved again. The adapter arrives only in the lazy step, which probably waits until the tab is first visible. If the screen is recreated twice while another tab is in front, the second save stores 0 and the choice is lost anyway.

So the fragment should remember the page itself. I keep a selectedPage field, starting at the messages position, write it in onSaveInstanceState, and read it back in onCreateView. It has to be set wherever the selection changes, and selectPager is the natural spot: onPageSelected calls it for swipes and onViewClicked calls it for header taps. Recording the value inside its two cases means no path can style the header without also updating the remembered page.

The icons need the same treatment. At present their visibility is set beside the calls to selectPager, once in onPageSelected and once for each header tap. A restore path would need yet another copy, and forgetting it would leave read-all and delete-all showing over call records. I move the four visibility calls into the cases of selectPager, with the same VISIBLE and INVISIBLE values as today. One call then puts title sizes, underlines and icons into a consistent state, and the tap and swipe handlers get shorter.

Restoring in onCreateView, right after the views are bound, matters because a freshly inflated header knows nothing of the old selection; text size and visibility are not things the views bring back by themselves. Calling selectPager(selectedPage) there styles it before any page exists. On a first start this explicitly applies the messages styling. That is probably what the layout already declares, but the layout's initial sizes and visibilities still have to be compared with it.

There is also the case where the view is destroyed and built again for the same fragment instance. The bundle may then be null, or may lack the key. In the first case the field is left alone, and in the second getInt falls back to the current selectedPage. Either way the last page stands, where a fallback of 0 would bring the original fault back by another route.

In onLazyInitView I copy selectedPage into a local before calling setAdapter. The reason is the callback described above: ViewPager may announce its own held position from inside setAdapter, and that goes through selectPager and overwrites the field. Usually both values agree. They differ if the user taps the messages header after a restore but before the adapter is set, because setCurrentItem does nothing without an adapter and ViewPager still holds 1. With the local, the page the header shows wins.

Two worked inputs. With call records selected and one rotation, today's sequence is 1 from setAdapter and then 0, so messages is shown. With the new lines the bundle holds 1, onCreateView styles call records at size_21 and hides the icons, and setCurrentItem(1, false) keeps that page. With two recreations and no visit in between, ViewPager stores 0 the second time, while the fragment stores 1 again, so the lazy step still moves to 1. On a first start the field is 0 and the request is for position 0, as it is now.

I pass false for smooth scrolling so the tab doesn't slide across to call records as it appears. ViewPager would most likely jump anyway before its first layout after setAdapter, but stating it avoids relying on that. Header taps keep the single-argument setCurrentItem, so their animation is unaffected. The positions 0 and 1 now matter in the tap handler, the switch and the default, so I give them names. The stored integer is the plain position.

Compatibility is simple. The generated view binding constructs itself from the fragment and calls onViewClicked with the clicked view; that method keeps its name, signature and handling of the header ids. The new members are private, and onSaveInstanceState is the ordinary framework override that calls super first. One thing to check is that the base fragment does not make that method final, which would be unusual. The new key also must not collide with one the base class stores, though that seems unlikely.

A test should select call records, recreate the activity, and assert that viewPager reports item 1, that the call records underline is visible while the messages one is gone, and that both icons are INVISIBLE. A second should recreate twice without showing the tab in between and expect the same. A third should start fresh and expect item 0 with both icons visible. It is also worth swiping back to messages before a recreation, to pin down that the remembered page follows swipes as well as taps.

@@ -39,6 +39,22 @@
 public class TabInformationFragment extends CommonBaseFragment {
 
     /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_CALL_RECORDS = 1;
+
+    /**
+     * Page the header shows. Set only by selectPager and by the restore in onCreateView.
+     */
+    private int selectedPage = PAGE_MESSAGE;
+
+    /**
      * Returned by the bind in onCreateThisFragment and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -84,8 +100,11 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         InformationAdapter adapter = new InformationAdapter(getChildFragmentManager());
+        // ViewPager may report a restored position of its own from within setAdapter, and that
+        // ends up in selectPager. Reading the page first lets the one shown in the header win.
+        int page = selectedPage;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -110,13 +129,6 @@
             @Override
             public void onPageSelected(int position) {
                 selectPager(position);
-                if (position == 0) {
-                    ivRead.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivRead.setVisibility(View.INVISIBLE);
-                    ivDelete.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -135,17 +147,13 @@
         switch (view.getId()) {
             //点击消息
             case R.id.rl_message:
-                selectPager(0);
-                viewPager.setCurrentItem(0);
-                ivRead.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                selectPager(PAGE_MESSAGE);
+                viewPager.setCurrentItem(PAGE_MESSAGE);
                 break;
             //点击通话记录
             case R.id.rl_call_records:
-                selectPager(1);
-                viewPager.setCurrentItem(1);
-                ivRead.setVisibility(View.INVISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
+                selectPager(PAGE_CALL_RECORDS);
+                viewPager.setCurrentItem(PAGE_CALL_RECORDS);
                 break;
             //点击全部已读
             case R.id.iv_read:
@@ -200,20 +208,28 @@
 
         switch (position) {
             //点击了消息
-            case 0:
+            case PAGE_MESSAGE:
+                selectedPage = position;
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_21);
                 viewLineMessage.setVisibility(View.VISIBLE);
 
                 tvCallRecords.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_17);
                 viewLineCallRecords.setVisibility(View.GONE);
+
+                ivRead.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(View.VISIBLE);
                 break;
             //点击了通话记录
-            case 1:
+            case PAGE_CALL_RECORDS:
+                selectedPage = position;
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_17);
                 viewLineMessage.setVisibility(View.GONE);
 
                 tvCallRecords.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_21);
                 viewLineCallRecords.setVisibility(View.VISIBLE);
+
+                ivRead.setVisibility(View.INVISIBLE);
+                ivDelete.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -238,6 +254,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewUnbinder = ButterKnife.bind(this, view);
+        // Without a stored value the field stands, which covers a view rebuilt for the same
+        // fragment instance. The new header is styled here, before the pages exist.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        selectPager(selectedPage);
         return view;
     }
+
+    /**
+     * The fragment stores the page itself, because ViewPager saves position 0 as long as it has no
+     * adapter, and the adapter is only set in onLazyInitView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
